Deleting a grid cell leaves no trace in the log. When the delete positions do not fit the adapter's entries, or a cell that should slide is not laid out, the failure says nothing about which delete it was or what the grid held at that moment. We want a warning in both cases that gives the two positions and the relevant counts, written before anything breaks. The normal stages of a delete, including a cancelled animation, should be traceable on request and stay quiet by default. What the delete does must not change.

The delete runs in stages that depend on each other but happen at different times. At the start the cell is made invisible, at the end the adapter entry is moved and removed, and on a later frame the remaining cells slide. None of these stages writes anything to the log. If one goes wrong, all that is left is a stack trace without the values that matter, which are fromPosition, toPosition and the state of the grid.

The first weak point is the data change. The entry goes through moveItem(fromPosition, toPosition) and then adapter.items.remove(deletePos), where deletePos is simply toPosition. Nothing compares either index with the size of the list. The positions are handed over when the listener is created, and the data is touched only when the animation ends, so a list that shrinks in between would leave them stale. With 5 entries and toPosition 5, the valid indices stop at 4, and the move or the removal probably throws without mentioning that a delete animation carried the index.

The second weak point is the slide. Each cell is fetched with getChildAt(i - getFirstVisiblePosition()), and ViewGroup returns null for an index outside its children. The following code needs the width and height of that view, so a null there most likely ends in a NullPointerException inside onPreDraw, far from the place where the range was chosen. The one thing in the loop that looks like tracing is a StringBuilder that receives i and is then discarded, so it reports nothing.

I want the two suspicious states reported as warnings and the ordinary progress as debug output. Warnings should always be written, because by the time somebody knows they want them the event is over. Progress lines go behind Log.isLoggable(TAG, Log.DEBUG), which is off at the platform's default level and can be switched on for this one tag with a system property. A static debug flag would need a rebuild to get the same information.

For the data change I read the size before moveItem and compare both positions with it. The check has to come first, since a warning placed after the removal would never be reached when the removal throws. Once the removal has succeeded, a debug line gives the size before and after. For 10 entries and a delete from 3 to 9, the present code is silent, while the new code writes "delete 3 -> 9 removed its entry, items 10 -> 9" when debug is on. With 5 entries and a delete from 3 to 5, it first warns "delete 3 -> 5 points outside the adapter, items=5" and then goes on exactly as before.

For the slide I prefer one survey ahead of the loop to a null check inside it. A check in the loop could name only the first missing cell before the failure, and it would have to be repeated for the opposite direction, since movMode distinguishes the two. The survey walks from fromPosition towards toPosition and leaves toPosition out, which matches the loop that runs while i < lastPosition. The other direction should cover the mirrored range, which is worth confirming when this goes in. The discarded StringBuilder has no purpose left once the survey exists.

Take the delete from 3 to 9 again, with the first visible position 0 and 8 children. The loop wants cells 3 to 8, and getChildAt(8) is null because the children end at index 7. Today that null goes straight to the code that measures the view. The survey first writes "delete 3 -> 9 has no laid-out cell for 8, firstVisible=0, childCount=8", which explains any failure that comes next. With 9 children nothing is missing, and only the debug line about 6 cells is available.

I am deliberately not skipping missing cells or clamping positions. That would change what the delete does and could hide a grid and a list that have drifted apart. The warnings only read state, and whatever is thrown today is still thrown. When the two positions are equal, the survey visits no cell and cannot warn.

Cancelling deserves its own line. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled delete animation still removes the entry. That surprises anyone reading a trace, so I override onAnimationCancel purely to record it. The start line gives the column count, first visible position and child count, so they can be compared with the same values at slide time.

The listener is created with a mirror view, a start position and a last position, and that constructor stays as it is. A test should pin down that a delete within range gives no warning, that toPosition equal to the entry count does give one, and that a missing cell is named by its adapter position and not its child index. It should also check that cancelling still leads to exactly one removal.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class DeleteAnimListener extends AnimatorListenerAdapter {
+ /**
+  * Warnings are always written. The progress lines appear only when the DEBUG level is enabled for
+  * this tag, e.g. with "adb shell setprop log.tag.DeleteAnimListener DEBUG".
+  */
+ private static final String TAG = "DeleteAnimListener";
+
   /**
    * view：删除的View
    * image：显示删除动画的ImageView
@@ -56,12 +63,22 @@
    imageView.clearAnimation();
    dragGridView.deleteAnimView.removeView(imageView);
 
+   // Checked before the data changes: a position outside the list can make the move or the removal
+   // below fail, and the warning then tells which delete it was.
+   int count = dragGridView.adapter.items.size();
+   if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+     Log.w(TAG, describeDelete() + " points outside the adapter, items=" + count);
+   }
+
    // The entry is moved to toPosition first, so removing index toPosition deletes that entry after
    // the cells in between have already shifted.
    dragGridView.adapter.moveItem(fromPosition, toPosition);
    DragGridAdapter adapter = dragGridView.adapter;
    int deletePos = toPosition;
    adapter.items.remove(deletePos);
+   if (Log.isLoggable(TAG, Log.DEBUG)) {
+     Log.d(TAG, describeDelete() + " removed its entry, items " + count + " -> " + adapter.items.size());
+   }
    adapter.notifyDataSetChanged();
    // This second refresh comes 500 ms later, which is after the DEFAULT_REORDER_DURATION (300 ms)
    // slide started below has had time to end.
@@ -78,11 +95,12 @@
        final int lastPosition = toPosition;
        // movMode is 1 when cells must shift back one slot (toPosition > fromPosition), else 0.
        final int movMode = lastPosition > firstPosition ? 1 : 0;
+       // Reported before the cells are read, so a missing one is named even if the slide fails.
+       logSlide();
        List<Animator> animations = new LinkedList<Animator>();
        if (movMode == 1) {
          for (int i = firstPosition; i < lastPosition; ++i) {
            View v = dragGridView.getChildAt(i - dragGridView.getFirstVisiblePosition());
-           new StringBuilder().append(i);
            // Each cell starts at its old slot i+1 and animates to zero offset. With 4 columns and
            // i = 3, the old slot 4 begins the next row, so the start offset is (-3*width,
            // +height); for i = 1 it is (+width, 0).
@@ -123,5 +141,43 @@
    // Hiding rather than removing the cell keeps its slot in the layout until the data is changed
    // in onAnimationEnd.
    this.view.setVisibility(View.INVISIBLE);
+   if (Log.isLoggable(TAG, Log.DEBUG)) {
+     Log.d(TAG, describeDelete() + " started, columns=" + dragGridView.numColumns
+         + ", firstVisible=" + dragGridView.getFirstVisiblePosition()
+         + ", childCount=" + dragGridView.getChildCount());
+   }
+ }
+
+ @Override
+ public final void onAnimationCancel(Animator animation) {
+   // A cancelled animation still reaches onAnimationEnd, so the entry is deleted all the same.
+   if (Log.isLoggable(TAG, Log.DEBUG)) {
+     Log.d(TAG, describeDelete() + " cancelled, the entry is still removed");
+   }
+ }
+
+ /**
+  * Walks the cells the slide will move, from fromPosition up to but not including toPosition, and
+  * warns about those that have no laid-out view.
+  */
+ private void logSlide() {
+   int firstVisible = dragGridView.getFirstVisiblePosition();
+   int step = toPosition > fromPosition ? 1 : -1;
+   StringBuilder missing = new StringBuilder();
+   for (int i = fromPosition; i != toPosition; i += step) {
+     if (dragGridView.getChildAt(i - firstVisible) == null) {
+       missing.append(' ').append(i);
+     }
+   }
+   if (missing.length() > 0) {
+     Log.w(TAG, describeDelete() + " has no laid-out cell for" + missing
+         + ", firstVisible=" + firstVisible + ", childCount=" + dragGridView.getChildCount());
+   } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+     Log.d(TAG, describeDelete() + " slides " + Math.abs(toPosition - fromPosition) + " cells");
+   }
+ }
+
+ private String describeDelete() {
+   return "delete " + fromPosition + " -> " + toPosition;
  }
 }
